The fan detail dialog gives no feedback when loading fails. A rejected response or a network error leaves the fields unfilled without any message. The copy buttons then copy whatever text the views happen to show, even if nothing has loaded yet or the value is empty. They still report success and close the dialog. Arguments without a fan id silently request fan 0.

Wanted:
- Copying works only on data that actually arrived.
- An empty value is refused with a message.
- Load failures are reported, and a copy tap after a failure retries the load instead of closing the dialog.
- A missing fan id is reported rather than requested.

Right now the dialog reads `fanId` from its arguments with `Bundle.getLong`, which yields 0 when the key is absent, and fires `getFanExpect`. A success with code 0 and data goes to `showFanDetail`, which pushes the nickname, invite code, mobile and the two commissions into the bound views. Every other outcome is silent. A non-zero code or null data returns early. The `ErrorConsumer` listener's `onError` has an empty body. Unless `ErrorConsumer` itself reports something, which it probably does not beyond delegating to the listener, the user sees a dialog with layout defaults and no hint that anything went wrong.

The copy buttons make this worse. They take `TextHelper.getText(personInvitationCode)` or `TextHelper.getText(personInvitationPhone)`, which is whatever the view shows. After a failed load that is the layout placeholder, or nothing. The click handler still toasts "复制成功" and dismisses, so the user believes a code or phone number was copied when it was not. The same happens for a fan whose mobile is simply empty: an empty string goes to the clipboard under a success message.

The root cause is that the dialog keeps no state of its own. It does not know whether a response has arrived, whether one is in flight, or whether it has a fan id at all. The views are the only record, and they cannot tell a real value from a placeholder. So I want the dialog to remember three things: the `FansDetail` that was last shown, whether a request is running, and the fan id together with whether the arguments carried one.

With the model kept in a field, the copy buttons can copy `fansDetail.getInviteCode()` or `fansDetail.getMobile()` directly instead of reading the views back. That is the key decision. I could keep reading the views and compare against placeholder text, but that would tie the logic to layout strings. It would also still fail to tell an empty value from an unloaded one. The model carries exactly the information needed.

Both copy buttons then go through one helper that takes the value to copy.

When nothing has loaded yet, the behaviour depends on state:
- If a request is in flight, it toasts a wait message and keeps the dialog open.
- If the last request failed or was rejected and a fan id exists, it starts `loadFanDetail(fanId)` again and says so. This gives a retry path without adding a view, since the layout has no retry button and I do not want to depend on new resource ids.
- If there is no fan id at all, it reports that and dismisses, because retrying would be pointless.

When the data has loaded but the chosen value is blank by `TextHelper.isNotBlank`, it toasts that there is nothing to copy and stays open. Only a real value is copied, followed by the existing "复制成功" toast and the dismissal. Cancel keeps its current behaviour of just dismissing.

The `loading` flag is set at the top of `loadFanDetail` and cleared at the start of `handleResult` and in `onError`. Without it, a second copy tap while the first request is still running would start a parallel request. Both results would then land in `showFanDetail` in whatever order they arrive.

Both failure paths call a small `showLoadFailed` that toasts "获取粉丝信息失败". The early return in `handleResult` stays an early return, now preceded by that toast.

`showFanDetail` stores its argument in the field before filling the views. That is the single point where the dialog learns it has good data. A failed retry never clears the field, so data already on screen stays copyable.

For the arguments, I switch to `bundle.containsKey("fanId")` before reading. The only caller I know of, the friend list, always passes `fans.getUserId()` through `newInstance`, so for it nothing changes. The argument key stays "fanId", and `newInstance` keeps its signature.

Arguments without the key now produce a toast instead of a request for fan 0. This is a deliberate behavioural difference that the task asks for, and the comment about `getLong` returning 0 has to be rewritten to match. The fan id is also kept in a field so the retry path can reuse it.

Some comments become false and need mending:
- The class header says the copy buttons read from the views and that every button dismisses.
- The comment above the error listener says errors are swallowed.
- The comment in `handleResult` says a bad code returns without a toast.

I also add comments on the new fields, since the interplay of `fansDetail` and `loading` is the point of the change.

An example: the server returns code 0 with invite code "AB12" and an empty mobile. Today a tap on copy code copies "AB12", and a tap on copy phone copies "" under "复制成功", both dismissing. With the new lines the first still copies "AB12" and dismisses. The second toasts "暂无可复制的内容" and the dialog stays open.

Another example: the request fails with a network error. Today nothing is shown, and copy code copies the placeholder text of `person_invitation_code`, toasts success and closes. With the new lines the user first sees "获取粉丝信息失败". A copy tap then toasts "正在重新加载" and issues `getFanExpect` again with the same id, leaving the dialog open.

A test should pin down several things:
- Copy before any response never touches the clipboard and never dismisses while `loading` is true.
- Copy after a failure issues exactly one new request.
- A blank field is refused.
- A successful copy dismisses.
- Missing arguments produce no request.

One edge remains. Results may arrive after the view is gone, since the Disposable sits in the inherited `disposables` collection. That is probably cleared by the base class on destroy, just as for the existing success path, so I do not add anything for it.

`TextHelper.getText` is no longer called here. It stays in `TextHelper` for other users.

@@ -1,9 +1,11 @@
 /*
  * Shows one fan's profile and earnings in a full-width dialog. newInstance stores the fan id in
  * the arguments, and createContentView binds the views and starts loadFanDetail with that id. A
- * successful response flows through showFanDetail into the six bound views. The copy buttons read
- * text back from the invite-code and phone views, so they copy whatever the last response filled
- * in. Every button ends by dismissing the dialog.
+ * successful response flows through showFanDetail into the six bound views and is kept in
+ * fansDetail. The copy buttons copy the invite code or mobile from that kept response, never the
+ * view text. Before data arrives they either ask the user to wait or retry the request, and a
+ * blank value is refused; in those cases the dialog stays open. A successful copy and the cancel
+ * button dismiss the dialog.
  */
 package cn.raldatro.goodearn.ui.dialog;
 
@@ -50,6 +52,14 @@
     @BindView(R.id.tv_month_earnings)
     TextView tvMonthEarnings;
 
+    // Set by showFanDetail once a response with data arrives; the copy buttons read from it.
+    private FansDetail fansDetail;
+    // True while a getFanExpect request is in flight, so a copy tap does not start a second one.
+    private boolean loading;
+    // The fan id from the arguments, kept so a failed load can be retried.
+    private long fanId;
+    private boolean hasFanId;
+
 
     @Override
     protected int getLayoutWidth() {
@@ -80,12 +90,15 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_look_fans, null, false);
         ButterKnife.bind(this, view);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Bundle.getLong returns 0 when the key is absent, so arguments without fanId would
-            // request fan 0.
-            long fanId = bundle.getLong("fanId");
+        if (bundle != null && bundle.containsKey("fanId")) {
+            // Only arguments that really carry fanId start a request; a missing key is reported
+            // instead of falling back to fan 0.
+            hasFanId = true;
+            fanId = bundle.getLong("fanId");
             // 加载贡献数据
             loadFanDetail(fanId);
+        } else {
+            ToastUtil.showToast("粉丝信息不存在");
         }
         return view;
     }
@@ -94,6 +107,7 @@
         // The same threading as the other dialogs applies: the request runs on a new thread and
         // the result is handled on the main thread. The Disposable goes into the inherited
         // disposables collection.
+        loading = true;
         disposables.add(RetrofitClient.createService(ApiService.class)
                 .getFanExpect(fanId)
                 .subscribeOn(Schedulers.newThread())//子线程订阅
@@ -105,24 +119,36 @@
                     }
 
                     public void handleResult(HttpResult<FansDetail> fansDetailHttpResult) throws Exception {
-                        // A non-zero code or missing data returns without a toast, leaving the
-                        // views as the layout defines them.
-                        if (fansDetailHttpResult.getCode() != 0 || fansDetailHttpResult.getData() == null)
+                        loading = false;
+                        // A non-zero code or missing data is reported with a toast. The views and
+                        // fansDetail keep what they held before, and a copy tap can retry.
+                        if (fansDetailHttpResult.getCode() != 0 || fansDetailHttpResult.getData() == null) {
+                            showLoadFailed();
                             return;
+                        }
 
                         showFanDetail(fansDetailHttpResult.getData());
                     }
                 }, new ErrorConsumer(new ErrorConsumer.ErrorListener() {
-                    // Errors are swallowed here, so on failure the dialog simply stays up with
-                    // unfilled fields.
+                    // Errors end the in-flight state and tell the user, instead of leaving the
+                    // dialog up with unfilled fields and no hint.
                     @Override
                     public void onError(Throwable throwable) {
-
+                        loading = false;
+                        showLoadFailed();
                     }
                 })));
     }
 
+    private void showLoadFailed() {
+        // Shared by a rejected response and a failed request. fansDetail is not cleared, so a
+        // failed retry does not throw away data already on screen.
+        ToastUtil.showToast("获取粉丝信息失败");
+    }
+
     private void showFanDetail(FansDetail fansDetail) {
+        // Keep the response so the copy buttons copy real values rather than the view text.
+        this.fansDetail = fansDetail;
         // Glide.with(this) ties the image load to this fragment's lifecycle. A blank avatar falls
         // back to the default face drawable.
         Glide.with(this).load(TextHelper.isNotBlank(fansDetail.getAvatar()) ? fansDetail.getAvatar() : R.drawable.ic_default_face).into(personImage);
@@ -138,16 +164,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_copy_code:
-                // This copies the text currently shown in the code view, so it depends on
-                // showFanDetail having filled it.
-                ClipboardUtils.copyText(getContext(), TextHelper.getText(personInvitationCode));
-                ToastUtil.showToast("复制成功");
-                dismiss();
+                // Copies the invite code from the kept response, so a layout placeholder is never
+                // copied.
+                copyFanField(fansDetail == null ? null : fansDetail.getInviteCode());
                 break;
             case R.id.tv_copy_phone:
-                ClipboardUtils.copyText(getContext(), TextHelper.getText(personInvitationPhone));
-                ToastUtil.showToast("复制成功");
-                dismiss();
+                copyFanField(fansDetail == null ? null : fansDetail.getMobile());
                 break;
             // Cancel only closes the dialog and copies nothing.
             case R.id.iv_cancel:
@@ -155,4 +177,30 @@
                 break;
         }
     }
+
+    private void copyFanField(String value) {
+        if (fansDetail == null) {
+            if (loading) {
+                // The request is still running; keep the dialog open so the user can tap again.
+                ToastUtil.showToast("数据加载中，请稍候");
+            } else if (hasFanId) {
+                // The last request failed or was rejected, so start it again.
+                ToastUtil.showToast("正在重新加载");
+                loadFanDetail(fanId);
+            } else {
+                // Without a fan id there is nothing to load or copy.
+                ToastUtil.showToast("粉丝信息不存在");
+                dismiss();
+            }
+            return;
+        }
+        if (!TextHelper.isNotBlank(value)) {
+            // The fan has no value for this field; copying an empty string would be misleading.
+            ToastUtil.showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardUtils.copyText(getContext(), value);
+        ToastUtil.showToast("复制成功");
+        dismiss();
+    }
 }
